Resizing a board piece after its prop or count label is set leaves the overlays behind. An arrow stays centred on the image's old centre, a bomb stays near the old corner, and the count label stays where the old width put it. A prop set after a resize also comes out at its unscaled size. Props and label should stay anchored to the image in whatever order the calls come.

Right now `setProp` places each prop once, from the candy's bounds at that moment. Arrows are centred on `candy.getX(1)`/`candy.getY(1)`, and the bomb goes at `candy.getRight() - prop_bomb.getWidth()`, `candy.getY()`. `setSize` then only loops over `prop_image` and calls `setScale(width / origin_size)`. Because `setProp` calls `MyUtils.setCenterOrigin` on each prop, that scale grows the prop around its own centre, which is wherever `setProp` put it. The props never move when the image grows. `setCount` positions `numFont` from `getWidth()` at the time it is called, and `setSize` never touches it again. The reverse order is broken too: `setProp` never applies a scale, so a prop added to a piece that is already resized is drawn at scale 1.

Take an image first 60 wide and a prop set before `setSize(90, 90)`. An arrow centred at 30 stays centred at 30 while the image's centre moves to 45. For a bomb 20 wide, `setProp` puts its x at 40. After scaling by 1.5 about its centre at 50, it covers 35 to 65, so it floats inside a 90-wide image instead of sitting in its corner. The count label has the same issue: `setCount(3)` on a 57.6-wide piece, followed by a resize, leaves the label anchored to 57.6.

I want one private helper that both `setSize` and the end of `setProp` call. It computes the scale as `candy.getWidth() / origin_size`, which equals the old `width / origin_size` right after `candy.setSize`. It applies that scale and repositions every prop from the candy's current bounds. Recomputing the layout from scratch avoids tracking deltas between old and new sizes and works in any call order. The helper needs to know which anchor applies. The prop letter is gone once `setProp` returns, so I keep a boolean that is true when the letter is neither "a" nor "b", matching the existing else branch. I can't tell the kinds apart from the images themselves, since both arrow kinds use the same animation.

Because the origin is centred, a scaled prop's visible box is its unscaled box grown about its centre. Centring is therefore unaffected, and the arrows keep the same formula. A corner prop needs x = right − w(1+s)/2 and y = candy.getY() − h(1−s)/2 so that its visible bottom-right corner lands on the image's corner. At s = 1 these reduce exactly to the present `candy.getRight() - getWidth()` and `candy.getY()`. A fresh prop on an unresized piece therefore lands exactly where it does today. In the 90-wide example, the bomb gets x = 65 and covers 60 to 90. The 90-degree arrow rotates about its centre, so centring still holds. `setSize` also repositions `numFont` with the same expression `setCount` uses. Doing that while the label is detached is harmless, because `setCount` sets the position again anyway.

Existing uses keep their results: constructing with a 6-character kind, then `setSize` and `setCount`, ends with the same label position as before. A test should set a bomb prop, resize, and check that the prop's visible right edge (x + w/2 + w·s/2) equals the image's width. It should also check that an arrow set after a resize has the new scale and is centred on the image. The comment about the scaling example moves into the helper and gains a note on the corner shift.

@@ -18,6 +18,8 @@
 	private boolean elimateByProp = false;
 	private Array<Image> prop_image = new Array<Image>();
 	private int count;
+	// True when the current prop sits at the image's bottom-right corner rather than its center.
+	private boolean propAtCorner = false;
 
 	// The first 6 characters name the image; an optional 7th names the prop.
 	public CandyGroup(String tempKind) {
@@ -33,10 +35,9 @@
 		super.setSize(width, height);
 		candy.setSize(width, height);
 		MyUtils.setCenterOrigin(candy);
-		// Props keep their own size and are scaled by the new width over the image's first width,
-		// e.g. 60 to 90 gives scale 1.5.
-		for (int i = 0; i < prop_image.size; i++)
-			prop_image.get(i).setScale(width / origin_size);
+		placeProps();
+		// Keep the count label at the group's bottom-right corner.
+		numFont.setPosition(getWidth() - numFont.getWidth(), 0);
 	}
 
 	public Image getCandy() {
@@ -49,6 +50,7 @@
 		// throws. "a" centers an arrow on the image, "b" centers the same arrow turned 90 degrees,
 		// and any other letter puts a bomb at the image's bottom-right corner.
 		String prop = tempKind.substring(6, 7);
+		propAtCorner = !prop.equals("a") && !prop.equals("b");
 		if (prop.equals("a")) {
 			MyAnimation prop_light = new MyAnimation(0.1f, Assets.arrow);
 			MyUtils.setCenterOrigin(prop_light);
@@ -77,6 +79,24 @@
 			addActorAfter(candy, prop_bomb);
 			prop_image.add(prop_bomb);
 			prop_bomb.setTouchable(Touchable.disabled);
+		}
+		placeProps();
+	}
+
+	private void placeProps() {
+		// Props keep their own size and are scaled by the image's width over its first width,
+		// e.g. 60 to 90 gives scale 1.5. They scale about their centers, so a corner prop is
+		// shifted by its scaled half size to keep its visible corner on the image's corner.
+		float scale = candy.getWidth() / origin_size;
+		for (int i = 0; i < prop_image.size; i++) {
+			Image p = prop_image.get(i);
+			p.setScale(scale);
+			if (propAtCorner)
+				p.setPosition(candy.getRight() - p.getWidth() * (1 + scale) / 2,
+						candy.getY() - p.getHeight() * (1 - scale) / 2);
+			else
+				p.setPosition(candy.getX(1) - p.getWidth() / 2, candy.getY(1)
+						- p.getHeight() / 2);
 		}
 	}
 
